Unzipping a large archive with ExtractFile gives the caller no sign of life until onSuccess or onError fires, so a screen that waits for a template or transition pack can only show an indeterminate spinner. Callers should be able to set an optional onProgress callback that receives a whole percentage of the uncompressed bytes written. Values should only rise, never repeat within one unzip call, and reach 100 just before onSuccess. An extraction that fails while unpacking, or an empty archive, must never report 100. Existing callers that set nothing must keep compiling and get the same results.

Today unzip walks the entries, hands each one to unzipEntry and calls onSuccess once after the loop. The only callback that runs per copied file is one that writes a log line, and it tells the caller nothing. For an archive dominated by one big file, even an entry counter would sit still for most of the work. The useful measure is therefore bytes written against the total uncompressed size, and the copy loop in unzipEntry is the only place that knows how many bytes have gone out.

The first question is where the callback enters the API. The class is constructed elsewhere both as ExtractFile { ... } and as ExtractFile( ... ), so a new constructor parameter is risky on either side of onSuccess: after it, the trailing lambda binds to the wrong parameter, and before it, a positional argument does. The parameter list of unzip has the same problem, because onError is last and may be passed either way. A nullable property that defaults to null avoids all of this, and a caller who wants progress assigns it before calling unzip.

The total comes from adding up entry.size over zipfile.entries() before extraction starts. ZipEntry reports -1 when the size is unknown, so I clamp each size at 0, otherwise an unknown size would shrink the total. Such an entry still contributes bytes while it is copied, which means the copied count can exceed the total. If every size is 0 or unknown, the total is 0 and dividing by it would throw, so in that case no intermediate percentage is reported at all.

I cap intermediate values at 99 and send 100 explicitly after the loop. This covers the overshoot from unknown sizes, and also the opposite case, where an entry is counted in the total but its bytes are not copied. It also gives 100 a clear meaning: every entry has been handled. An empty archive currently throws NoSuchElementException while the argument of onSuccess is being built. I therefore compute that path first, then report 100, then call onSuccess, so an empty archive goes to onError without ever claiming completion.

The copy loop reads and writes one byte per call. Reporting from there would run the percentage arithmetic, including a long division, for every byte. I switch the loop to a ByteArray of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and report the count after each write. A completed file has the same contents as before. If a read fails halfway, the truncated file left behind may end at a slightly different byte, but that run ends in onError as it does now. A check against lastPercent drops repeats, so a large file produces at most 99 intermediate calls rather than one per chunk.

Take an archive with one file of 20000 bytes. Under the present lines the loop makes 20000 single-byte writes and the caller hears only onSuccess. Under the new lines, assuming each read fills the buffer, the copied count goes 8192, 16384, 20000, and the caller receives 40, 81, 99, then 100 and onSuccess. With two files of 300 and 100 bytes, each returned by a single read, the caller receives 75, 99 and 100. With a single empty file it receives only 100.

The callback runs synchronously on the thread that called unzip, so a caller that updates views probably has to post to the main thread, just as it would from onSuccess. Because it is called inside the existing try, an exception thrown by onProgress ends the extraction through onError, the same treatment onSuccess gets. Both points are worth stating on the property, since neither is obvious from its type. The percentage state is local to unzip, so reusing one ExtractFile for a second archive starts from zero again.

Tests should pin down the 75, 99, 100 sequence for two small files, strictly rising values for a file of several chunks, and 100 arriving before onSuccess. An archive holding only an empty file should give just 100, and an archive with no entries should give onError and no progress. A callback that throws should lead to onError and not to onSuccess. One more case should leave onProgress unset and compare the extracted bytes with the source, including a file longer than 8192 bytes whose length is not a multiple of it, because that is where a mistake in the chunked write would show.

@@ -23,26 +23,54 @@
  * added. A failed unzip calls unzip's onError instead.
  */
 class ExtractFile(private val onSuccess: (path: String) -> Unit) {
+    /**
+     * Optional. Receives the percentage of uncompressed bytes written so far, on the thread that
+     * runs unzip. Values only rise within one unzip call, and 100 comes just before onSuccess. An
+     * exception thrown here ends the extraction with onError.
+     */
+    var onProgress: ((percent: Int) -> Unit)? = null
+
     @Throws(Exception::class)
     fun unzip(zipFilePath: String?, unzipAtLocation: String, onError: () -> Unit = {}) {
         val fileZip = File(zipFilePath)
 
         try {
             ZipFile(fileZip).use { zipfile ->
+                var totalBytes = 0L
+                for (entry in zipfile.entries()) {
+                    // size is -1 when it is unknown
+                    totalBytes += maxOf(entry.size, 0L)
+                }
+                var copiedBytes = 0L
+                var lastPercent = 0
+                val onCopied: (Int) -> Unit = { count ->
+                    copiedBytes += count
+                    // Entries of unknown size can push copiedBytes past totalBytes. 100 is kept
+                    // for the end of the whole extraction.
+                    val percent =
+                        if (totalBytes > 0L) minOf(copiedBytes * 100 / totalBytes, 99L).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
+
                 val en: Enumeration<*> = zipfile.entries()
                 while (en.hasMoreElements()) {
                     val ze: ZipEntry = en.nextElement() as ZipEntry
-                    // The per-entry callback only logs; unzipEntry runs it in finally, so it also
+                    // The trailing callback only logs; unzipEntry runs it in finally, so it also
                     // runs when a copy fails.
-                    unzipEntry(zipfile, ze, unzipAtLocation) {
+                    unzipEntry(zipfile, ze, unzipAtLocation, onCopied) {
                         Log.d("LOC_VP_ZIP", "zipfile=${zipfile}")
                     }
                 }
 
                 Log.d("LOC_VP_ZIP", "vvvvvvvvvvvvvdddddd")
-                // Runs only after every entry is written. An empty archive throws
-                // NoSuchElementException here, so onError is called instead.
-                onSuccess(unzipAtLocation + (zipfile.entries().nextElement() as ZipEntry).name)
+                // Reached only after every entry is handled. An empty archive throws
+                // NoSuchElementException here, so onError is called instead and 100 is not reported.
+                val path = unzipAtLocation + (zipfile.entries().nextElement() as ZipEntry).name
+                onProgress?.invoke(100)
+                onSuccess(path)
             }
         } catch (e: Exception) {
             Log.d("LOC_VP_PATH", "Exception=${e}")
@@ -55,6 +83,7 @@
         zipfile: ZipFile,
         entry: ZipEntry,
         outputDir: String,
+        onCopied: (count: Int) -> Unit,
         onSuccess: () -> Unit
     ) {
         // Skip entries whose path would land outside outputDir
@@ -79,12 +108,13 @@
         val outputStream = BufferedOutputStream(FileOutputStream(outputFile))
 
         try {
-            // Copies one byte per read and write call; the buffered streams keep each call from
-            // reaching the file directly.
-            var c = inputStream.read()
-            while (c != -1) {
-                outputStream.write(c);
-                c = inputStream.read()
+            // Copies in chunks, so that onCopied runs once per chunk and not once per byte.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                outputStream.write(buffer, 0, count)
+                onCopied(count)
+                count = inputStream.read(buffer)
             }
         } finally {
             outputStream.close();
